A won bid on an interstitial is often reported to the ad network with a price of 0. The win branch (id 40013) only accepts an `Integer` under key 50007. A price sent as a `Long`, a `Double` or numeric text becomes 0, and so does a missing price. Each of these sends a zero-price win notification, which corrupts the network's bidding data.

Any numeric price should be honoured, rounded to whole units. When no usable positive price is given, the ad's own ECPM should be reported instead. If neither is available, no win notification should be sent.

The win branch reads its price with `MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue()`. Its comment says the price is 0 when the key is absent. The value is then passed straight to `liteAd.sendWinNotification(price)` whenever the ad is still present. Nothing looks at the price before it is sent, so a 0 goes out exactly like a real price.

The helper is asked for an `Integer` with a default of 0. Judging by how the other bridges in this package are tested, where a string bid of "high" is expected to come out as 0, it probably returns the default whenever the stored object is not an `Integer`. The mediation layer does not promise to box prices as `Integer`. A price computed in floating point, or carried as a `Long`, is a perfectly sensible value for key 50007. Today every such value silently becomes 0, and the branch then tells the ad network that it won at price zero. The same happens when the key is missing altogether, or when the price arrives as text.

A win at price 0 is not a harmless default. It is a concrete statement about the auction. A network that receives it records a clearing price that never happened. Sending nothing is more honest than sending 0. Sending the bid the ad itself carried is better still, because that is the price it entered the auction with.

I see three possible approaches. The narrowest is to ask `objectValue` for `Number.class` instead of `Integer.class` and call `intValue()`. That covers `Long` and `Double`. However, it truncates 149.9 down to 149, does nothing for text, and still sends 0 when the key is absent. The widest would be to skip the notification whenever the price is not a clean `Integer`. That throws away information the caller did give. I prefer to parse whatever numeric form arrives, then fall back to the ad's ECPM, and only then give up.

The ECPM fallback grounds itself in this bridge. Branch 40003 already reports `current.getECPM()` as the ad's bid, and 40003 reports -1 when there is no ad. When the winning price is unknown, the ad's bid is the natural figure to report. I read it from the same `liteAd` that receives the notification, so the two cannot disagree.

For parsing I want one small static helper that turns the raw object under 50007 into a whole-unit price. It handles each form as follows:

- An `Integer` is taken as it is, which keeps today's behaviour for today's callers.
- Any other `Number` goes through `doubleValue()` and is rounded with `Math.round`.
- A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` counts as no price.
- Anything else, including null, gives 0.

A second helper, `clampPrice`, does the rounding and guards the edges. NaN and non-positive values give 0, and values at or above `Integer.MAX_VALUE` saturate there instead of wrapping. Below that bound the rounded `long` fits an `int`, so the cast is safe.

I treat any price that is not positive as unusable, not only a missing one. An explicit `Integer` 0 or a negative price is no more a real clearing price than an absent one. This matches how the loss branch right below already behaves: it sends its parsed reason only when it is positive. So an explicit 0 now falls through to the ECPM, and a negative price does too.

After the fallback, the notification is sent only if the final price is positive. If the ad reports -1 because it never had a bid, or 0, nothing is sent. That is the one case where a caller sees fewer notifications than before. Previously they got a zero-price one, which is exactly the data I want to stop producing.

I keep the order of operations in the branch. The raw value is read from `params` first. Then `com.bytedance.apm.common.utility.c.e()` is called. Only then is `this.ad` read into `liteAd`, as the current lines do. The `liteAd != null` guard stays, so a destroyed bridge still sends nothing. I do not touch `MediationValueUtil`: the 40008, 40009 and 40014 branches still use it, so the import stays.

Here is one example. With `values(50007, 150L)`, the current lines probably read 0 and call `sendWinNotification(0)`; the new lines call `sendWinNotification(150)`. With `values(50007, 149.6)`, the new lines round to 150. With the key absent and an ad whose `getECPM()` returns 200, the current lines send 0 and the new ones send 200. With the key absent and `getECPM()` returning -1, the current lines send 0 and the new ones send nothing.

Existing callers keep their results. The package's tests call 40013 with `values(50007, 150)` and `values(50007, 480)`. Both are `Integer`s, so they take the first helper branch and still produce `sendWinNotification(150)` and `sendWinNotification(480)`. The branch still returns null through the shared `extraInfo` return, just as before.

Text such as "high" or an empty string gives 0 from the helper and then falls back to the ECPM. That is deliberately different from the other bridge's 40007 convention. Here the value is a settlement price, not a bid to compare.

I also update the file header, which describes the shared behaviour of the ids, so that it says what 40013 now reports. The old inline comment about the price being 0 when the key is absent becomes false, and it is replaced by one that describes the accepted forms and the fallback.

A test should cover a `Long` and a `Double` price, including a value that rounds: 149.6 should give 150. It should cover numeric text with surrounding spaces, and an absent key with a stubbed ECPM of 200. It should also cover an absent key with an ECPM of -1, asserting that `sendWinNotification` is never called. The existing `Integer` cases of 150 and 480 should keep passing untouched.

@@ -4,7 +4,9 @@
  * listeners or report bidding results. The ad and callback fields are shared state: id 40009
  * stores the callback, and the video and reward listeners installed by ids 40022 and 40023 read it
  * later through this bridge to forward events. Id 40011 destroys the ad and clears the field,
- * after which every query returns its default and id 40012 reports true.
+ * after which every query returns its default and id 40012 reports true. Id 40013 reports a win
+ * with the price under key 50007 in any numeric form, falls back to the ad's own ECPM when that
+ * price is missing, unreadable or not positive, and sends nothing when neither is positive.
  */
 package ad.bridge;
 
@@ -139,12 +141,21 @@
                }
 
                if (id == 40013) {
-                  // The price comes from key 50007 and is 0 when the key is absent.
-                  int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
+                  // The price comes from key 50007 as any number or numeric text, rounded to whole
+                  // units. A missing, unreadable or non-positive price falls back to the ad's ECPM,
+                  // and no win is reported when that is not positive either.
+                  Object rawPrice = params.get(50007);
                   com.bytedance.apm.common.utility.c.e();
                   LiteAbstractAD liteAd = this.ad;
                   if (liteAd != null) {
-                     liteAd.sendWinNotification(price);
+                     int price = priceValue(rawPrice);
+                     if (price <= 0) {
+                        price = liteAd.getECPM();
+                     }
+
+                     if (price > 0) {
+                        liteAd.sendWinNotification(price);
+                     }
                   }
                } else if (id == 40014) {
                   Map lossInfo = MediationValueUtil.objectValue(params.get(50010), Map.class, null);
@@ -182,6 +193,45 @@
       return this.applyFunction(id, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), type);
    }
 
+   // Reads a winning price from any number or numeric text; anything else, including null, gives 0.
+   private static int priceValue(Object raw) {
+      if (raw instanceof Integer) {
+         return ((Integer) raw).intValue();
+      }
+
+      if (raw instanceof Number) {
+         return clampPrice(((Number) raw).doubleValue());
+      }
+
+      if (raw instanceof String) {
+         String text = ((String) raw).trim();
+         if (text.isEmpty()) {
+            return 0;
+         }
+
+         try {
+            return clampPrice(Double.parseDouble(text));
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+
+      return 0;
+   }
+
+   // Rounds to whole units; NaN and non-positive values give 0 and huge values saturate.
+   private static int clampPrice(double value) {
+      if (Double.isNaN(value) || value <= 0) {
+         return 0;
+      }
+
+      if (value >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) Math.round(value);
+   }
+
    @Override
    public final ValueSet values() {
       return null;
